The coloured title bar misbehaves when its header is set up more than once or in an unexpected order. The overlay that should fly the new colour in from the right is never made visible, so later colour changes do not animate at all: the bar simply jumps colour once the animation time has passed. A repeat setup with the same colour restarts the fly-in for nothing. A replaced fly-in may still repaint an outdated colour. If the help button is shown before the header is set up, its icon stays gray on a red or green bar.

setupHeaderForGroup works out whether any shown group has pending apps and picks light red or light green. On the first call, when hasPending is still null, it paints fragmentContentView directly. On every later call it fills transitionView with the new colour and starts the fly_in_from_right animation on it. When that animation ends, the listener paints the real background and sets transitionView to INVISIBLE. Nothing in these lines ever sets transitionView back to VISIBLE.

That is the main fault. After the first animated change the overlay is INVISIBLE, and an animation on an invisible view draws nothing. From the second change on, the user sees no fly-in. The bar stays in its old colour for the length of the animation and then switches abruptly when onAnimationEnd fires. The overlay probably starts hidden in the layout too, since it would otherwise cover the bar. If so, not even the first transition has ever been seen. The fix is to make the overlay VISIBLE right before the animation starts. The end listener already hides it again.

Take a caller that sets up three times, with pending results false, then true, then false. Today the first call paints green at once. The second sets the overlay red, runs an animation that cannot be seen, then paints the bar red and hides the overlay. The third does the same with green. With the change, the second and third calls each show the overlay sliding in from the right in the new colour before the bar takes that colour.

A second weakness sits in the same branch. The fly-in runs even when the colour does not change. Once the overlay is visible, this shows as a needless slide of the same colour over itself. It is worse when a transition to that colour is still running: loading a new animation and starting it replaces the running one, and the slide restarts from the edge. hasPending always holds the result of the last call, and that is the colour the bar has or is moving towards. So I compare it with the new result and animate only when they differ. When they are equal I leave everything alone, so a running transition to that same colour finishes normally. The first-call path stays as it is, because hasPending is null there.

Third, I keep a field for the fly-in that is currently running. When setupHeaderForGroup is called twice in quick succession with different results, the second animation replaces the first on transitionView. Whether the platform still reports the end of the replaced animation is an implementation detail I would rather not depend on. If it does, the old listener paints the background with its captured, stale bg_Color and hides the overlay in the middle of the new flight. Each listener now checks that its own animation is still the one recorded in the field before acting, and clears the field when it does act. So only the latest transition can decide the final colour. I thought about calling clearAnimation on the overlay before starting the new one. But that reports the end of the old animation on purpose, which is exactly the stale repaint I want to avoid, so the identity check is the cleaner choice.

Fourth, the help icon. showHelp picks gray while hasPending is null and white afterwards, but only at the moment showHelp runs. I know that one caller calls both setupHeaderForGroup and showHelp(true) on this fragment. If showHelp runs first, the icon is gray. When the bar later turns red or green, the icon stays gray until someone calls showHelp again. The comment after the assignment to hasPending claims that showHelp switches to the white icon, but that only holds for a later call to showHelp.

I move the gray or white choice into a private helper. showHelp calls it before setting the wrapper's visibility, and setupHeaderForGroup calls it right after hasPending is recorded. The icon then matches the header whichever of the two runs first. If showHelp(false) has hidden the wrapper, changing its image in the background does no harm, and it will be correct when shown again. For a fragment that never sets up a header, the helper gives the same result as before: it reads hasPending exactly as showHelp did.

I chose the helper over having setupHeaderForGroup call showHelp itself. showHelp also sets the wrapper's visibility, and the header setup must not decide whether help is offered; that belongs to the callers, such as the app details screen. setHelpAction and the visibility logic stay untouched.

The empty-array early return stays as it is. It still changes nothing, including hasPending and the help icon. The next non-empty call is still treated as the first, paints directly and then turns the icon white. Bar icon choice, back button image, title colour and getBG_Color are unchanged. The loop that stops at the first group with pending apps is unchanged too.

Several comments have to follow the code. The class header says the colour is either set at once or animated in; it needs to say animated in only when it changes, and that the help icon is refreshed from both entry points. The doc on transitionView should say the overlay is shown when its flight starts. The comments on the first-setup branch and on the assignment to hasPending must drop the claim that every later call animates and that only showHelp switches the icon. The doc on hasPending gains a note that it also decides the help icon. The new field gets its own short doc.

A test, probably an instrumented fragment test with a stubbed SocialAppsCache, should pin several things. After a second setup with a different pending result, transitionView must be VISIBLE while the animation runs and INVISIBLE after it ends, with the background set to the new colour. A repeat setup with the same result must start no animation on transitionView. Two quick setups with opposite results must end with the colour of the second, even if the first animation's end is reported. And calling showHelp(true) before the first setup, then setting up, must leave the white help drawable in place.

None of this touches the public surface. setupHeaderForGroup, setTitle, showHelp, setHelpAction and setCloseListener keep their signatures, and every existing caller compiles and behaves as before, apart from the visual fixes themselves.

@@ -4,7 +4,8 @@
  * close listener if one is set, otherwise it finishes the activity. setupHeaderForGroup picks the
  * header icon and colours the bar red when any shown group has pending apps and green otherwise.
  * The nullable hasPending records whether that setup has run, which chooses between setting the
- * colour at once or animating it in, and picks the help icon's colour.
+ * colour at once or animating it in when it changes, and picks the help icon's colour whenever
+ * either the header is set up or the help button is shown.
  */
 package com.syvatro.mypermissions.ui.fragments.titles;
 
@@ -57,10 +58,16 @@
 	private ImageView backButton;
 
 	/**
-	 * Overlay that is filled with the new colour and flown in from the right; when the animation
-	 * ends it is hidden and the real background takes that colour.
+	 * Overlay that is filled with the new colour, shown and flown in from the right; when the
+	 * animation ends it is hidden again and the real background takes that colour.
 	 */
 	private View transitionView;
+
+	/**
+	 * The fly-in currently running on transitionView, or null when none is running. Only this
+	 * animation may apply its colour when it ends, so a replaced one cannot paint a stale colour.
+	 */
+	private Animation runningTransition;
 	
 	@Override
 	public void onViewCreated(View view) {
@@ -146,14 +153,21 @@
 	}
 
 	public void showHelp(boolean show) {
-		// Gray icon before setupHeaderForGroup has run, white afterwards to match the coloured
-		// header.
+		updateHelpIcon();
+		appHelpButtonWrapper.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Gray icon before setupHeaderForGroup has run, white afterwards to match the coloured header.
+	 * Called from both showHelp and setupHeaderForGroup, so the icon follows the header whichever
+	 * of them runs first.
+	 */
+	private void updateHelpIcon() {
 		if (hasPending==null) {
 			appHelpImage.setImageResource(R.drawable.icon_tab__help_gray_80x80px);
 		} else {
 			appHelpImage.setImageResource(R.drawable.icon_tab__help_white_80x80px);
 		}
-		appHelpButtonWrapper.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public void setupHeaderForGroup(SocialAppsCache.PermissionsGroups[] showingGroups) { 
@@ -187,32 +201,43 @@
 		
 		final int bg_Color = getBG_Color(hasPendingTemp);
 		
-		// On the first setup the colour is applied directly; on later calls it is animated in
-		// through transitionView.
+		// On the first setup the colour is applied directly; on later calls a changed colour is
+		// animated in through transitionView, and an unchanged one is left as it is so that a
+		// running transition to that colour is not restarted.
 		if (hasPending==null) {
 			fragmentContentView.setBackgroundColor(bg_Color);
-		} else {
+		} else if (hasPending.booleanValue() != hasPendingTemp) {
 			transitionView.setBackgroundColor(bg_Color);
-			Animation flyInFromRightAnimation = AnimationUtils.loadAnimation(activity, R.animator.fly_in_from_right);
+			// The overlay is hidden after every transition, so it has to be shown again or the
+			// animation runs on an invisible view.
+			transitionView.setVisibility(View.VISIBLE);
+			final Animation flyInFromRightAnimation = AnimationUtils.loadAnimation(activity, R.animator.fly_in_from_right);
 			flyInFromRightAnimation.setAnimationListener(new AnimationListenerImpl() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// A newer transition has replaced this one; it applies its own colour.
+					if (runningTransition != flyInFromRightAnimation) {
+						return;
+					}
+					runningTransition = null;
 					fragmentContentView.setBackgroundColor(bg_Color);
 					transitionView.setVisibility(View.INVISIBLE);
 				}
 			});
+			runningTransition = flyInFromRightAnimation;
 			transitionView.setAnimation(flyInFromRightAnimation);
 			transitionView.startAnimation(flyInFromRightAnimation);
 		}
 
-		// Recorded only after the colour is chosen, so the next call animates and showHelp
-		// switches to the white icon.
+		// Recorded only after the colour is chosen, so the next call animates if its colour
+		// differs; the help icon switches to white now instead of waiting for showHelp.
 		hasPending = Boolean.valueOf(hasPendingTemp);
+		updateHelpIcon();
 	} 
 
 	/**
 	 * Null until setupHeaderForGroup runs with a non-empty array, and otherwise the pending result
-	 * of its last call.
+	 * of its last call. It also decides the help icon's colour.
 	 */
 	private Boolean hasPending;
 	protected int getBG_Color(boolean hasPending) {
